Results that arrive through the fragment's observers get success, empty and error callbacks, and errors nobody consumes go to the host. The camera, gallery and file launch calls offer none of that. They hand back a bare Observable, so every screen has to subscribe, register the subscription with the view and invent its own error handling.

Let screens give all five launch calls, and any other Observable, the same three callbacks with the same error rule, and have the subscription end with the view. The existing no-argument launch calls and the observers must behave as they do now.

The fragment already has a clear contract for results delivered through its observers. A caller passes an action and, optionally, an error handler whose Boolean answer says whether the error still goes further. For result objects it can also pass an empty handler. That contract stops at the observer factories, and anything arriving as an Rx stream is outside it.

The media calls are where this shows. launchCamera returns listener.launchCamera() untouched, and its comment tells the caller to pass the resulting subscription to addDisposable. That is honest, but it leaves three jobs to each screen: subscribing, registering the subscription, and deciding what a failure means. Forgetting the second keeps callbacks alive past the view. Forgetting the third is worse, because in RxJava 2 a subscribe call with only a value consumer sends an error to the global plugin handler as a not-implemented error, which on Android normally ends the app.

So I want one place that subscribes to an Observable with the same three callbacks the result observer takes, and registers the subscription through addDisposable. I call it subscribeWithView, since the tie to the view is what sets it apart from a plain subscribe. It is protected and generic, because a subclass may well have streams other than files. The five launch calls then get overloads that pass their own Observable to it.

I considered changing what the no-argument launch calls return, for example by attaching an error handler to the Observable inside the fragment. That would alter the stream for everyone who already subscribes to it, and a caller with its own error consumer might see errors reported twice or not at all. Overloads leave those calls alone. A call with no arguments still resolves to the existing override, because action has no default value.

Another route is to wrap stream signals into ResultObject values and feed them to a result observer. That gives the same callbacks on paper, but those observers are built for lifecycle delivery, and I would be calling onChanged by hand on something that was never registered. Three lambdas passed straight to subscribe are shorter and easier to follow.

The error rule itself currently exists twice, once in each observer factory, as the same nested condition: if actionError is present, call super.onError only when it returns true, otherwise call super.onError always. A third copy for streams would be one too many, so I reduce the rule to a small predicate, shouldForwardError, which is true when actionError is null or returns true. The factories keep calling super.onError themselves, so the path an error takes from there is the same as before. Only the decision is shared.

Checking that against values: with actionError null, the present code takes the else branch and calls super.onError once, and the predicate is true by its first operand, so super.onError is again called once. With a handler that returns false, the present code calls the handler and stops. The predicate calls the handler once, yields false, and nothing is forwarded. With a handler that returns true, both forms call it once and then forward. Short-circuit evaluation means a null handler is never invoked.

For streams the interesting case is empty. An Observable has no empty signal, only completion, so I have to remember whether a value came through. A local flag set before action runs is enough, since Rx delivers signals for one subscription serially. Take a stream that emits one file and completes: action gets the file, the flag is true, and actionEmpty stays silent. Take one that completes at once: action never runs and actionEmpty runs once if given. Cancelling a picker probably ends the host's stream that way, but that has to be checked in the host. If it never completes on cancel, actionEmpty simply does not fire.

The multiple-selection calls raise a related question, because their value is a list and the list may itself be empty. I treat it as a value and pass it to action. Reading an empty list as no result would make subscribeWithView know about collections, and it would hide from the caller a distinction the host made. The comment on the overloads should say so, since someone could reasonably expect the opposite.

Failures show the gain most plainly. Suppose the host's stream fails with an IOException and the screen supplied no handler. With a bare value-only subscribe, that error goes to the global Rx handler today. Through the new path it reaches the fragment's onError, just as an unhandled error in the observers is passed on. If the screen's handler returns false, the error stops there, which lets a screen show its own message instead.

One difference from the observers is worth writing down. RxJava's consumer-based subscriber catches a non-fatal exception thrown by the value consumer, disposes the subscription and calls the error consumer. An exception inside action therefore arrives at actionError or the host instead of propagating to whoever emitted. I think that is acceptable, and it is ordinary Rx behaviour, but the comment must mention it so nobody is puzzled by a handler receiving an error the picker never raised.

Threads and timing need a word too. I do not add a scheduler, because nothing here suggests the Android scheduler library is in use and the host presumably emits on the main thread. The comment states that callbacks run where the source signals. If a stream finishes synchronously, subscribe returns an already disposed subscription, and registering that is harmless. A subscription that ends with the view drops a result that comes later, which is exactly what screens following the existing advice to use addDisposable get already.

Compatibility looks safe. HomeContentObserver and NextContentResultObserver extend the ResultObserver class directly, and I leave that class and its members as they are. Subclasses such as BaseToolbarFragment only gain protected methods. The parameters keep the order of the result observer factory, with action first, then actionEmpty, then actionError, so nobody has to learn a second convention. The introductory comment and the one on launchCamera should both point to the new option, as the latter currently presents manual registration as the only way.

Tests can drive this with a PublishSubject as the source and a fake host that records errors. I would pin down a value followed by completion, completion alone, and an error with no handler, with a handler returning false and with one returning true. An empty list should reach action. A value sent after onDestroyView should reach nothing, and each launch overload should subscribe to its own host call, because five near-identical methods are easy to cross-wire. The two observer factories deserve the same three error cases, so the shared predicate is held to the rule they follow now.

@@ -3,7 +3,8 @@
  * ZappBaseListener host resolved in onAttach. It keeps a CompositeDisposable for Rx subscriptions
  * and clears it when the view is destroyed. It also supplies lifecycle Observers that unpack
  * ResultEvent and ResultObject values into success, empty and error callbacks. Errors that a
- * caller's handler does not consume reach onError and so go to the host.
+ * caller's handler does not consume reach onError and so go to the host. The same callbacks can
+ * be given for an Observable, including the ones that the media launch calls return.
  */
 package com.midatix.zappbase.app.ui.context
 
@@ -62,6 +63,41 @@
         this.disposables.add(disposable)
     }
 
+    /**
+     * Subscribes to source and ties the subscription to the current view, as addDisposable does.
+     * Each value goes to action. actionEmpty, if given, runs when the stream completes without
+     * having sent any value. Errors follow the same rule as in getEventObserver, and an exception
+     * thrown by action itself ends the subscription and is treated as such an error. Callbacks
+     * run on whatever thread source signals on.
+     */
+    protected fun <T> subscribeWithView(source : Observable<T>, action : (T) -> Unit, actionEmpty : (() -> Unit)?=null, actionError : ((Throwable) -> Boolean)?=null) {
+        var received = false
+        addDisposable(source.subscribe(
+            { value ->
+                received = true
+                action(value)
+            },
+            { ex ->
+                if(shouldForwardError(ex, actionError)) {
+                    onError(ex)
+                }
+            },
+            {
+                if(!received) {
+                    actionEmpty?.invoke()
+                }
+            }
+        ))
+    }
+
+    /**
+     * The error rule shared by the observers and subscribeWithView: an error is passed on unless
+     * actionError is given and returns false.
+     */
+    private fun shouldForwardError(ex : Throwable, actionError : ((Throwable) -> Boolean)?) : Boolean {
+        return actionError==null || actionError(ex)
+    }
+
     // View cache hooks that the Java subclasses override.
     open fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
@@ -96,11 +132,7 @@
         }
 
         override fun onError(ex: Throwable) {
-            if(actionError!=null) {
-                if(actionError(ex)) {
-                    super.onError(ex)
-                }
-            }else {
+            if(shouldForwardError(ex, actionError)) {
                 super.onError(ex)
             }
         }
@@ -118,11 +150,7 @@
         }
 
         override fun onError(ex: Throwable) {
-            if(actionError!=null) {
-                if(actionError(ex)) {
-                    super.onError(ex)
-                }
-            }else {
+            if(shouldForwardError(ex, actionError)) {
                 super.onError(ex)
             }
         }
@@ -215,7 +243,8 @@
 
     /**
      * Returns the host's Observable as it is. Pass the resulting subscription to addDisposable to
-     * end it with the view.
+     * end it with the view, or use the overload that takes callbacks, which does so itself. The
+     * other launch calls offer the same choice.
      */
     override fun launchCamera(): Observable<File> {
         return listener.launchCamera()
@@ -235,6 +264,32 @@
 
     override fun launchFilesMultiple(): Observable<List<File>> {
         return listener.launchFilesMultiple()
+    }
+
+    /**
+     * Launches the camera and hands the file to action through subscribeWithView, so the
+     * subscription ends with the view. actionEmpty runs if the host's stream completes without a
+     * value, and actionError follows the rule of getEventObserver. The launch overloads below
+     * work the same way; for the multiple ones an empty list is still a value and goes to action.
+     */
+    protected fun launchCamera(action : (File) -> Unit, actionEmpty : (() -> Unit)?=null, actionError : ((Throwable) -> Boolean)?=null) {
+        subscribeWithView(launchCamera(), action, actionEmpty, actionError)
+    }
+
+    protected fun launchGallery(action : (File) -> Unit, actionEmpty : (() -> Unit)?=null, actionError : ((Throwable) -> Boolean)?=null) {
+        subscribeWithView(launchGallery(), action, actionEmpty, actionError)
+    }
+
+    protected fun launchGalleryMultiple(action : (List<File>) -> Unit, actionEmpty : (() -> Unit)?=null, actionError : ((Throwable) -> Boolean)?=null) {
+        subscribeWithView(launchGalleryMultiple(), action, actionEmpty, actionError)
+    }
+
+    protected fun launchFiles(action : (File) -> Unit, actionEmpty : (() -> Unit)?=null, actionError : ((Throwable) -> Boolean)?=null) {
+        subscribeWithView(launchFiles(), action, actionEmpty, actionError)
+    }
+
+    protected fun launchFilesMultiple(action : (List<File>) -> Unit, actionEmpty : (() -> Unit)?=null, actionError : ((Throwable) -> Boolean)?=null) {
+        subscribeWithView(launchFilesMultiple(), action, actionEmpty, actionError)
     }
 
     override fun showLoading() {
